The item search dialog throws away what the user has entered. Each time it resumes, the keyword goes back to the value the dialog was opened with, and preset parent category and brand choices replace newer ones. If the system recreates the dialog, for example on rotation, the keyword comes back empty and the child category choice is lost. The form should keep the user's entries in both cases. Values set on the dialog's public fields should fill the form when it is first shown, no longer on every later resume. Clear must still leave everything blank.

The trouble sits in onResume. It calls setText with the public keyword field, then moves the parent category and brand spinners to the rows that match parentCategoryCd and brandCd. It does this on every resume, and its own comment says so. The four fields are the values the dialog was opened with. Nothing in that method asks whether the user has changed a widget since then, so the opening values win each time the dialog comes back to the foreground.

Take a dialog opened with no presets. The user types "bag", switches to another app and returns. Today onResume runs setText(keyword) with keyword still "", and the text is gone. With the new lines the second resume finds mIsPrefilled already true, skips the whole block and leaves "bag" in the box with the cursor where it was. Only the focus request on the search button still happens on each resume.

The spinners fail in a different way. Suppose parentCategoryCd is the code at key index 2, so the first resume selects row 3, and the user then changes the parent to row 1. On the next resume today, indexOf still gives 2 and setSelection(3) puts the old parent back. With an empty preset indexOf gives -1 and the spinner is left alone, so this half of the fault appears only when the dialog opens with presets. Under the new lines row 1 stays in both cases.

Recreation is the second half. The four fields are plain properties with "" as their start value, and a dialog the framework rebuilds is a new instance, so they come back as "". The platform does restore the text of an EditText with an id, but that happens before onResume, which then overwrites it with the empty keyword. So typed text does not survive a rotation, even though the view system has saved it.

The child category is lost by another route. As the comment in onResume says, the parent listener fills the child spinner and selects childCategoryCd. After recreation that field is "", so no row matches and the freshly filled spinner probably settles on its first entry. That is worse than a blank, because a search would then run with a child category the user never picked. The cure is for childCategoryCd to hold the user's last choice before the listener runs.

For ordinary resumes I want the prefill to happen once per view. A boolean that onCreateView resets and onResume sets does this. Resetting it with the view rather than with the instance matters, because new widgets are blank and need filling again even if the fragment object is the same one. The first fill keeps its present moment, the first onResume, so whoever sets the fields before showing the dialog gets the same result as now.

I considered moving the prefill into onViewStateRestored, which runs once per view and would need no flag. It would shift the fill to an earlier point in the lifecycle, though, and any value assigned between view creation and resume would be missed. I also need to know, when saving, whether the widgets hold anything yet. The flag answers that as well, so it earns its place.

Another option is to copy the widgets into the public fields on pause and leave onResume as it is. That makes the fields mean two things at once, the caller's input and the user's draft. They are public, and ItemSearchFragment keeps the dialog it creates in mSearchItemDialog, so their contents could be observed from there. I prefer to leave them alone while the dialog lives and write the draft only to the saved state.

For recreation, onSaveInstanceState stores the keyword and the parent, child and brand codes, and onCreate puts them back into the same four fields. From there the existing prefill does the rest, with no second restore path. I store codes rather than rows because the fields are codes already, and a code still finds its entry if a list has changed order. A recreated instance therefore carries the user's last values in its public fields, where today it carries empty strings.

Gender, the two prices and color have no field, and I leave them out of the saved values. Their spinners are found by id, so the platform restores their rows, and onResume never touches them. The comment on the fields says these always start blank, which is true of a new dialog and misleading for a recreated one, so it needs correcting. The header comment about each resume and the one in the Clear handler become false too and are reworded.

Saving can happen before the first resume, for instance when a dialog rebuilt in the background is torn down again. At that point the widgets do not show the presets yet, and reading them would store blanks over good values. So when mIsPrefilled is false the fields themselves are stored. Without that branch, a keyword of "bag" restored into the field could be replaced by "" on a second recreation.

There is a similar gap for the child category. The parent listener runs a little after the selection is made, so a save may find mChildCategories still empty although a parent row is selected. In that case I store childCategoryCd, the code the listener is going to look for. If the map is empty because no parent is chosen, the stored code does no harm, since it only matters once a parent's children are loaded. When the map has entries, the row is read with an offset of 0, as that spinner has no blank head row.

Clear keeps working for both halves. It sets the fields to "" and resets the widgets, so a later save reads an empty keyword and blank rows, and a later prefill has nothing to put back. Clearing childCategoryCd still has a purpose of its own within the same view: without it, picking the old parent again would bring back the old child through the listener.

A test should pin three things. With keyword preset to "coat" and the text changed to "bag", pausing and resuming must leave "bag", and a parent moved away from its preset must stay moved. After recreation the keyword, parent, brand and a child other than the first must all return. Finally, presets given before the dialog is shown must still appear on the first resume, and after Clear a recreation must show an empty form. Recreating twice before any resume is worth a case too, since that is the branch most easily broken later.

@@ -3,8 +3,10 @@
  * Kodein, and each list becomes an ordered code-to-name map whose names fill a spinner, most of
  * them with a blank first row that means "no choice". Picking a parent category rebuilds the
  * child-category spinner from that parent's children. The public keyword and code fields preselect
- * widgets on each resume, and Clear resets both. Search turns every spinner position back into a
- * code, packs the codes into SearchData, hands it to the parent fragment and dismisses.
+ * widgets on the first resume of each view, later resumes keep what the user entered, and Clear
+ * resets both. A recreated dialog gets those fields back from its saved state. Search turns every
+ * spinner position back into a code, packs the codes into SearchData, hands it to the parent
+ * fragment and dismisses.
  */
 package jp.sellevio.m.groupapp.view.item
 
@@ -92,6 +94,11 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_PARENT_CATEGORY_CD = "parentCategoryCd"
+        private const val KEY_CHILD_CATEGORY_CD = "childCategoryCd"
+        private const val KEY_BRAND_CD = "brandCd"
+
         /** Shown with the child fragment manager of a fragment that is the OnSearchClickListener. */
         fun newInstance(): SearchItemDialog {
             return SearchItemDialog()
@@ -99,8 +106,16 @@
     }
 
     /**
+     * True once onResume has filled the current widgets from the fields below. From then on the
+     * widgets hold the user's input and are not overwritten.
+     */
+    private var mIsPrefilled = false
+
+    /**
      * These four values are inputs for onResume's prefill, and Clear sets them to "". Search never
-     * writes them, and gender, price and color have no such field, so those always start blank.
+     * writes them, but a recreated dialog restores them from its saved state. Gender, price and
+     * color have no such field, so those start blank in a new dialog, and the framework restores
+     * their rows in a recreated one.
      */
     var keyword: String = ""
     var parentCategoryCd: String = ""
@@ -127,9 +142,21 @@
         // Must run before onCreateView, because setupSpinner reads the lazy maps and they read the
         // injected managers.
         inject(appKodein())
+
+        // Only a recreated dialog has a saved state. Its fields are "" again at this point, and
+        // the prefill in onResume reads them.
+        savedInstanceState?.let {
+            keyword = it.getString(KEY_KEYWORD) ?: ""
+            parentCategoryCd = it.getString(KEY_PARENT_CATEGORY_CD) ?: ""
+            childCategoryCd = it.getString(KEY_CHILD_CATEGORY_CD) ?: ""
+            brandCd = it.getString(KEY_BRAND_CD) ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // New widgets are blank, so they need the prefill again.
+        mIsPrefilled = false
+
         val view = inflater?.inflate(R.layout.search_item_dialog, container)
 
         with(view) {
@@ -176,26 +203,56 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the text and selections are set again from the fields each time
-        // the dialog comes back.
-        mKeyword?.setText(keyword)
-        mKeyword?.setSelection(keyword.length)
-
-        // +1 skips the blank head row of the spinner
-        val parentCategoryIndex = mParentCategories.keys.indexOf(parentCategoryCd)
-        // -1 covers an empty or unknown code, and the spinner then keeps its current row. For
-        // example, a code at key index 2 selects row 3, and the parent listener then fills the
-        // child spinner and selects childCategoryCd.
-        if (parentCategoryIndex != -1) {
-            mSpiParentCategory?.setSelection(parentCategoryIndex +1)
-        }
-
-        val brandCdIndex = mBrands.keys.indexOf(brandCd)
-        if (brandCdIndex != -1) {
-            mSpiBrand?.setSelection(brandCdIndex + 1)
+        // Runs only on the first resume of a view, so the user's input is still there when the
+        // dialog comes back.
+        if (!mIsPrefilled) {
+            mKeyword?.setText(keyword)
+            mKeyword?.setSelection(keyword.length)
+
+            // +1 skips the blank head row of the spinner
+            val parentCategoryIndex = mParentCategories.keys.indexOf(parentCategoryCd)
+            // -1 covers an empty or unknown code, and the spinner then keeps its current row. For
+            // example, a code at key index 2 selects row 3, and the parent listener then fills the
+            // child spinner and selects childCategoryCd.
+            if (parentCategoryIndex != -1) {
+                mSpiParentCategory?.setSelection(parentCategoryIndex + 1)
+            }
+
+            val brandCdIndex = mBrands.keys.indexOf(brandCd)
+            if (brandCdIndex != -1) {
+                mSpiBrand?.setSelection(brandCdIndex + 1)
+            }
+
+            mIsPrefilled = true
         }
 
         view.findViewById<Button>(R.id.btn_search).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the prefill the widgets do not show the fields yet, so the fields are saved.
+        if (!mIsPrefilled) {
+            putFormState(outState, keyword, parentCategoryCd, childCategoryCd, brandCd)
+            return
+        }
+
+        val currentParentCd = getSpinnerValue(mParentCategories.keys.toTypedArray(), mSpiParentCategory?.selectedItemPosition ?: 0)
+        // The child spinner has no head row, so the diff is 0. An empty map can also mean that the
+        // parent listener has not run yet, and childCategoryCd is then the code it will select.
+        val currentChildCd = if (mChildCategories.isNotEmpty()) getSpinnerValue(mChildCategories.keys.toTypedArray(), mSpiChildCategory?.selectedItemPosition ?: 0, 0) else childCategoryCd
+        val currentBrandCd = getSpinnerValue(mBrands.keys.toTypedArray(), mSpiBrand?.selectedItemPosition ?: 0)
+
+        putFormState(outState, mKeyword?.text?.toString() ?: "", currentParentCd, currentChildCd, currentBrandCd)
+    }
+
+    private fun putFormState(outState: Bundle, keyword: String, parentCategoryCd: String,
+                             childCategoryCd: String, brandCd: String) {
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putString(KEY_PARENT_CATEGORY_CD, parentCategoryCd)
+        outState.putString(KEY_CHILD_CATEGORY_CD, childCategoryCd)
+        outState.putString(KEY_BRAND_CD, brandCd)
     }
 
     private fun setupSpinner() {
@@ -257,7 +314,8 @@
         mBtnClear?.onClick { view ->
             closeKeyboard(view)
 
-            // The fields are cleared too, so a later onResume does not restore the old selections.
+            // The fields are cleared too, so neither a later prefill nor picking the old parent
+            // again brings the old values back.
             // Selecting row 0 on the parent spinner also empties the child spinner through its
             // listener.
             keyword = ""
